In the crop-ratio list, the pinned ratio differs from the others only by text colour, so someone using a screen reader cannot tell which ratio is active. The icon is a glyph from an icon font, which has no sensible spoken form, yet it is offered to accessibility services like ordinary text.

Each row should be presented as one option, spoken by its ratio name, described as a radio button, and reported as checked or not checked according to its pinned state. The glyph should be skipped. This must stay right when rows are recycled, and the row should look exactly as it does today.

Binding a row sets the glyph on `tvIcon`, then uses `item.isPinned()` to choose a colour for both `tvIcon` and `tvName`, and sets the name on `tvName` last. That colour is the only thing the binding does with the pinned state. A sighted user sees pink against dark grey; an accessibility service, which works from node information and not from text colour, gets nothing from it here.

The glyph is a second problem. `tvIcon` is a plain `TextView`, so its text goes into the accessibility tree like any other. An icon-font character is probably a private-use code point, which a reader either skips, names oddly or calls unlabelled. Either way it is noise beside the name the row already carries. I mark `tvIcon` as not important for accessibility in the constructor, since that never varies between items.

For the state, the obvious short route is `itemView.setSelected(...)`. I avoid it because selection is also a drawable state and is passed down to child views, so any selector in the row's layout would start reacting and the look could change. A platform `View.AccessibilityDelegate` touches only what is reported to services. It lets me mark the node checkable and set its checked value, which gives unpinned rows a spoken state too, where a bare selected flag usually speaks up only for the active one. I report the class name of `RadioButton` because a crop ratio is probably a one-of-many choice; the background adjust screen feeds these rows from its aspect ratio adapter, which fits that reading.

The delegate is attached once, in the constructor, and reads a `pinned` field on the holder at the moment a service asks. The alternative is a fresh delegate on every bind that captures the boolean, but that allocates per bind, and replacing a delegate late risks displacing one the recycler has wrapped around the row. Setting it before the first bind gives the recycler the chance to find it and work with it. How the recycler version in use combines its own item delegate with an existing one still has to be checked, as does whether the base holder installs a delegate of its own.

Order matters inside the bind. I store `pinned` before `tvName` receives its text, so that if a service refreshes the node in response to that text change, it already sees the new value. The row's content description is then copied from `tvName.getText()` straight after the name is set. That keeps the spoken label identical to the visible one, locale included, without resolving the resource a second time.

Take an item with `isPinned()` true. Today both texts become `0xFFFB5986` and the binding records nothing else about the state. Afterwards the colours are the same, and the row's node says checkable and checked, with the ratio name as its description. For an item with `isPinned()` false, both texts are `0xFF333333` before and after, and the node now says checkable and not checked.

Recycling is the edge case to watch. If a holder that showed the pinned ratio is bound to an unpinned one, a leftover value would announce two active ratios. Both the field and the description are written unconditionally on every bind, so nothing survives from the previous item. The new delegate method carries no `ANRTrace` pair: those calls take numeric ids that I have no basis for choosing, and the method only sets three properties.

A test should bind one holder to a pinned item and then to an unpinned one, create the row's node info each time, and check the checked flag, the class name and the description against the text in `tvName`. It should also assert that `tvIcon` is not important for accessibility and that the two colours come out as they do now. A pass with a real screen reader is worth doing as well, because the final wording is the reader's own.

@@ -6,7 +6,10 @@
 package com.elrovio.studio.function.composition;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,9 @@
     @NonNull
     private final ItemStudioBackgroundCropSelectBinding binding = ItemStudioBackgroundCropSelectBinding.bind(this.itemView);
 
+    // Pinned state of the item bound last; read whenever an accessibility service queries the row.
+    private boolean pinned;
+
     @NonNull
     public final ItemStudioBackgroundCropSelectBinding getBinding() {
         ANRTrace.begin(15187);
@@ -39,6 +45,9 @@
         super(ctx, parent, ResLAYOUT.item_studio_background_crop_select);
         Intrinsics.checkNotNullParameter(ctx, "context");
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // The icon is an icon-font glyph, which has no meaningful spoken form.
+        this.binding.tvIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setAccessibilityDelegate(new RatioAccessibilityDelegate());
     }
 
     @Override
@@ -51,7 +60,9 @@
         Object data = item.getData();
         Intrinsics.checkNotNullExpressionValue(data, "item.entity");
         textView.setText(((CropEnum) data).getIconFontRes());
-        if (item.isPinned()) {
+        // Stored before the name is set, so that a refresh caused by the new text sees this state.
+        this.pinned = item.isPinned();
+        if (this.pinned) {
             itemBinding.tvIcon.setTextColor(0xFFFB5986);
             itemBinding.tvName.setTextColor(0xFFFB5986);
         } else {
@@ -64,6 +75,22 @@
         // TextView.setText with an int treats it as a string resource id, so getNameRes must
         // return one.
         textView2.setText(((CropEnum) data2).getNameRes());
+        // The row is spoken as a single option, labelled with the name it shows.
+        this.itemView.setContentDescription(textView2.getText());
         ANRTrace.end(15188);
     }
+
+    /**
+     * Reports the row as one option of a single choice, so that the pinned ratio is announced by
+     * screen readers and not conveyed by colour alone.
+     */
+    private final class RatioAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(CropEnumHolder.this.pinned);
+        }
+    }
 }
